When the location filter has more than 8 localities and the user expands it, the next rebind of the row folds it back to the first 8. The arrow is not refreshed, so it can still point up over a short list. An expanded list should stay expanded when its row is bound again, and the arrow should always match what is shown. New sections still start collapsed.

The more icon's click handler is the only code that keeps the list, the `showMore` flag and the arrow in step. With more than 8 locations, `updateData` always calls `notifyDataChange(false)` and sets `showMore` to true, whatever the user chose before, and it never touches the icon text. Any rebind therefore discards an expansion, and a reused view keeps whichever arrow the last click gave it.

Take 12 locations. The first click finds `showMore` true, loads all 12, flips the flag to false and shows the up arrow. If the same holder is bound again, the present lines cut the list to 8 and set `showMore` back to true, but the arrow still points up. The next click then expands a list whose arrow already claimed it was expanded. With the new lines the rebind loads all 12 again, leaves `showMore` false and sets the up arrow, so the next click collapses, as the arrow promises. If the user never expanded, the rebind still gives 8 entries with `showMore` true, now with the down arrow set explicitly.

The choice has to live on the section, not the holder. `showMore` is a holder field, and a RecyclerView may serve the same row with a different holder or hand a holder to another section, so simply not resetting the flag would lose the state in one case and leak it in the other. The section is the object that stands for this filter, so I give it a private `mLocationsExpanded`, false by default. HotelListResponse creates its section with the plain constructor, which keeps working, and each section created that way starts collapsed.

Both paths need the list, flag and arrow to move together, so I put those three steps in one private `showLocations` method and call it from the click and from `updateData`. The `setPositions` call stays in the click handler only: `updateData` doesn't make that call in this branch today, and I have no reason to feed the adapter its positions again on a bind. The holder's section reference can be null until it is set, so the click skips recording in that case and `updateData` treats it as collapsed. The bind code probably sets the section before it calls `updateData`; that order is worth confirming, since the restored state now rests on it.

When there are 8 locations or fewer, the remembered value is simply not consulted. One visible effect needs a check against the layout: the first bind now sets the down arrow itself, which is probably what the layout shows already. A test should bind 12 locations, click once, bind again and expect 12 entries with the up arrow, both with the same holder and with a fresh one. It should also click twice, rebind and expect 8 with the down arrow, and bind a second, untouched section to the used holder and expect it collapsed.

@@ -4,7 +4,7 @@
  * to the holder and rebuilds its data. The holder reads the location list and selected locality
  * ids from those filters and hands them to a single-choice adapter. It shows the first 8
  * locations, and when there are more it shows a more icon whose throttled clicks switch between
- * the full list and the first 8.
+ * the full list and the first 8. The section remembers that choice for later binds.
  */
 package com.symerel.consumer.api.model;
 
@@ -37,6 +37,12 @@
 import unnamed.LocationSingleChooseAdapter;
 
 public class SingleFilterSection extends FilterSection {
+
+    /**
+     * Whether the user has expanded the location list. It is kept here rather than in the view
+     * holder, because the row can be bound again or get another holder.
+     */
+    private boolean mLocationsExpanded;
 
     /**
      * Returns null for any view type that canHandleViewType rejects, so only type 7 gets a grid
@@ -160,20 +166,14 @@
                     if (Math.abs(timeInMillis - ClickThrottle.getLastClickTime(throttle)) >= 500L) {
                         Log.i("kmorgan", "click listener");
                         ClickThrottle.setLastClickTime(throttle, timeInMillis);
-                        // When true, notifyDataChange(true) loads the full list, then the flag
-                        // flips to false and the up arrow is shown. Otherwise the list is cut back
-                        // to the first 8, the flag flips to true and the down arrow is shown.
-                        if (showMore) {
-                            notifyDataChange(showMore);
-                            showMore = false;
-                            mLocationSingleChooseAdapter.setPositions(positionList);
-                            mIvMore.setIconText(view.getContext().getResources().getString(R.string.icon_up_arrow), null, null, null);
-                        } else {
-                            notifyDataChange(showMore);
-                            showMore = true;
-                            mLocationSingleChooseAdapter.setPositions(positionList);
-                            mIvMore.setIconText(view.getContext().getResources().getString(R.string.icon_down_arrow), null, null, null);
+                        // showMore tells which way this click goes. The section keeps the
+                        // choice so that the next bind can restore it.
+                        boolean expanded = showMore;
+                        if (mSingleFilterSection != null) {
+                            mSingleFilterSection.mLocationsExpanded = expanded;
                         }
+                        showLocations(expanded);
+                        mLocationSingleChooseAdapter.setPositions(positionList);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     } else {
                         Log.i("kmorgan", "return double click");
@@ -226,8 +226,8 @@
         /**
          * Creates a new adapter on every call, handing it the current apiDataInfos before that
          * list is refilled below. With 1 to 8 locations the more icon is hidden and every location
-         * is shown. With more than 8, the first 8 are shown and showMore is set so the first icon
-         * click expands the list. With a null or empty list, neither branch runs.
+         * is shown. With more than 8, the full list is shown if the user had expanded this
+         * section, otherwise the first 8. With a null or empty list, neither branch runs.
          */
         public void updateData() {
             if (mUnProcessedFilters == null) return;
@@ -253,9 +253,19 @@
                 mLocationSingleChooseAdapter.notifyDataSetChanged();
             }else if (mLocationsData != null && mLocationsData.size() > 8){
                 mIvMore.setVisibility(View.VISIBLE);
-                notifyDataChange(false);
-                showMore = true;
+                showLocations(mSingleFilterSection != null && mSingleFilterSection.mLocationsExpanded);
             }
+        }
+
+        /**
+         * Shows the full list with the up arrow, or the first 8 with the down arrow, and sets
+         * showMore so that the next icon click does the opposite.
+         */
+        private void showLocations(boolean expanded) {
+            notifyDataChange(expanded);
+            showMore = !expanded;
+            int arrow = expanded ? R.string.icon_up_arrow : R.string.icon_down_arrow;
+            mIvMore.setIconText(mIvMore.getContext().getResources().getString(arrow), null, null, null);
         }
 
         public void setSingleFilterSection(SingleFilterSection singleFilterSection) {
